Several ad SDK tests do not prove what their comments claim, so real forwarding or saving bugs could pass unnoticed. The rewarded adapter's error callback is trusted without checking that the same ErrorInfo arrives, although the interstitial case checks exactly that. The page-reference test reads the first saved JSON without confirming how many saves happened. It accepts any timestamp that is not earlier than the start, and it never tries a failed reference or a repeat reference on the store it inspects. The image-loader test only covers a path whose directory is also missing. These checks should be tightened.

The first test builds a rewarded play listener whose `onRewardedVideoShowFailed` callback adds "failed" whatever ErrorInfo it receives. The test then calls `rewarded.onError(null, new ErrorInfo())`. An adapter that dropped the caller's error and passed a fresh `new ErrorInfo()`, or passed null, would still produce "failed", and the assertion would hold. The interstitial half of the same test already guards against this with `errorInfo == error ? "failed" : "?"`, so the two adapters are held to different standards for the same behaviour. I want the rewarded side to match. I will declare one ErrorInfo before the listener is built, compare against it by identity in the callback, and hand that same object to `onError`. The variable has to be declared before the anonymous class and assigned once, so the class can capture it. I give it a name distinct from the later `error` so the two halves do not collide.

With the present lines, an adapter that forwards `new ErrorInfo()` instead of its argument yields the list reward, impression, clicked, closed, failed and the test passes. With the new lines the last entry becomes "?" and the list comparison fails, which is the point. The expected list itself does not change, because a correct adapter still produces "failed".

The page-reference test has more gaps. The second store collects every saved JSONObject in `saved`, but the test only reads `saved.get(0)`. If the listener saved twice when referencing "p", nothing would notice. If it saved nothing, the failure would be an IndexOutOfBoundsException rather than a clear assertion. Nothing checks the count, so I will assert the exact size.

The time check is one-sided. It only requires `optLong("lastReferencedTime") >= before`. A timestamp in the wrong unit, for example milliseconds multiplied by 1000, or any value far in the future, satisfies that bound. Take `before` = 1,700,000,000,000. A stored value of 1,700,000,000,000,000 passes today. Once I also take `after = System.currentTimeMillis()` after the calls and require the saved time to be no later than it, that value fails. A value read from the same clock during the calls still lies between the two bounds.

The comment about failed references says they "save nothing". The only failed reference goes to `store`, whose callback records a name and a flag into `calls`. The store whose saved objects are actually inspected never sees a failed reference. I will keep the existing "x" case on `store` and add a failed reference for a page "q" on the saving store. The delegate then records "failed q", and `saved` must not grow because of it.

To make the saving store usable more than once, I bind it to a local instead of constructing it inline. I keep its callback as the same expression lambda, `(name, content) -> saved.add(content)`. I considered letting it also append to `calls`, so that order against the delegate could be checked for "p" as well. That would need a block-bodied lambda, and I have not checked whether the store's callback interface returns a value. The expression form works either way, and the "home" case already pins the order.

I also want to confirm that a reference stores a fresh time each time rather than once. Referencing "p" a second time on the saving store should call the delegate again and save again. The expected call list then reads "referenced home", "home true", "referenced p", "referenced p", "failed q", "failed x". `saved` must hold exactly two entries. The second time must not be earlier than the first, the first must not be earlier than `before`, and the second must not be later than `after`. Together these bound both saved times inside the window. Reading through `optLong` keeps the existing approach: a missing key yields 0, which already fails the lower bound.

The image-loader test feeds `/no/such/image.png`, where even the directory is absent. The more common case is a missing file inside a directory that exists. A loader that only checked the parent directory, or that failed differently once the directory could be opened, would slip through. I will build a path in the system temporary directory with `java.io.File` and delete it first, so it really does not exist. That needs a new import. I then expect the same failure and the same message, "file does not exists", from `ResultKt.throwOnFailure`. I keep the original missing-directory case and its assertions exactly as they are. The new case only adds a second path under the same expectation.

None of this loosens an existing check. Every original assertion remains. The rewarded expected list is unchanged. The page expected list gains the entries for the new calls. The existing lower-bound assertion on the saved time remains and gains its upper partner. I will update the comments beside the page test: the second store now keeps every saved object, and failed references save nothing on either store. The rewarded comment should say that the callback records "failed" only for the very object handed to `onError`.

@@ -22,6 +22,7 @@
 import com.verizon.ads.ErrorInfo;
 import com.verizon.ads.interstitialplacement.InterstitialAd;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +39,15 @@
     public void yahooListenersForwardTheirCallbacks() {
         // Collects callback names in arrival order.
         List<String> calls = new ArrayList<>();
+        // The error handed to onError below; the callback records "failed" only for this very
+        // object, so a replaced or dropped ErrorInfo shows up as "?".
+        ErrorInfo rewardError = new ErrorInfo();
         YahooRewardedVideoPlayListener rewarded = new YahooRewardedVideoPlayListener(new YahooRewardedVideoPlayListener.RewardedVideoPlayListener() {
             public void onRewardedVideoAdClicked(InterstitialAd ad) { calls.add("clicked"); }
             public void onRewardedVideoAdClosed(InterstitialAd ad) { calls.add("closed"); }
             public void onRewardedVideoImpression(InterstitialAd ad) { calls.add("impression"); }
             public void onRewardedVideoAdReceiveReward(InterstitialAd ad) { calls.add("reward"); }
-            public void onRewardedVideoShowFailed(InterstitialAd ad, ErrorInfo errorInfo) { calls.add("failed"); }
+            public void onRewardedVideoShowFailed(InterstitialAd ad, ErrorInfo errorInfo) { calls.add(errorInfo == rewardError ? "failed" : "?"); }
         });
         // The expected list maps "onVideoComplete" to reward and "adImpression" to impression.
         rewarded.onEvent(null, "src", "onVideoComplete", null);
@@ -55,7 +59,8 @@
         rewarded.onShown(null);
         rewarded.onClicked(null);
         rewarded.onClosed(null);
-        rewarded.onError(null, new ErrorInfo());
+        // Must arrive as "failed": the callback has to see the very ErrorInfo passed here.
+        rewarded.onError(null, rewardError);
         assertEquals(List.of("reward", "impression", "clicked", "closed", "failed"), calls);
 
         calls.clear();
@@ -91,14 +96,28 @@
         // Expects "referenced home" before "home true": the delegate is called before the time is
         // saved.
         new PageReferenceListener(store, delegate).onReferenced(new Page("home"));
-        // A second store keeps the saved JSON, so its time can be checked below.
-        new PageReferenceListener(new PageStore((name, content) -> saved.add(content)), delegate).onReferenced(new Page("p"));
-        // A failed reference should reach only the delegate and save nothing, so no entry for "x"
-        // follows.
+        // A second store keeps every saved JSON, so the number of saves and their times can be
+        // checked below.
+        PageStore savingStore = new PageStore((name, content) -> saved.add(content));
+        new PageReferenceListener(savingStore, delegate).onReferenced(new Page("p"));
+        // Referencing "p" again must reach the delegate and save a fresh time once more.
+        new PageReferenceListener(savingStore, delegate).onReferenced(new Page("p"));
+        // A failed reference should reach only the delegate and save nothing, on either store, so
+        // no entry for "q" or "x" follows and no JSON is added for "q".
+        new PageReferenceListener(savingStore, delegate).onReferenceFailed(new Page("q"), new LoadError());
         new PageReferenceListener(store, delegate).onReferenceFailed(new Page("x"), new LoadError());
-        assertEquals(List.of("referenced home", "home true", "referenced p", "failed x"), calls);
-        // The saved time must not be earlier than the moment taken before the calls.
-        assertTrue(saved.get(0).optLong("lastReferencedTime") >= before);
+        long after = System.currentTimeMillis();
+        assertEquals(List.of("referenced home", "home true", "referenced p", "referenced p", "failed q", "failed x"), calls);
+        // Exactly one save per successful reference to "p" and none for the failed one.
+        assertEquals(2, saved.size());
+        long firstTime = saved.get(0).optLong("lastReferencedTime");
+        long secondTime = saved.get(1).optLong("lastReferencedTime");
+        // The saved times must lie between the moments taken before and after the calls, so a
+        // value in another unit or far in the future cannot pass, and the later save must not go
+        // back in time.
+        assertTrue(firstTime >= before);
+        assertTrue(secondTime >= firstTime);
+        assertTrue(secondTime <= after);
     }
 
     @Test
@@ -108,5 +127,11 @@
         Object result = new c().a("/no/such/image.png");
         Exception failure = assertThrows(Exception.class, () -> ResultKt.throwOnFailure(result));
         assertEquals("file does not exists", failure.getMessage());
+        // The same failure is expected when only the file is missing and its directory exists.
+        File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-image.png");
+        missing.delete();
+        Object inExistingDir = new c().a(missing.getPath());
+        Exception dirFailure = assertThrows(Exception.class, () -> ResultKt.throwOnFailure(inExistingDir));
+        assertEquals("file does not exists", dirFailure.getMessage());
     }
 }
